Uploading, copying or moving a file into a Drive folder takes an overwrite flag, but the flag has no effect. Drive allows two files with one name, so each "overwrite" leaves another duplicate.

With overwrite set, an upload should replace the content of the same-named file and keep its id, so existing links stay valid. A copy or move should put the file it replaces in the trash, never the source. If that clean-up fails, the finished copy still counts. Only the most recently modified match is replaced; folders and Google-native documents stay untouched. Without overwrite, or without a match, nothing changes.

Both upload methods accept overwrite, and neither uses it to decide anything about the request. The multipart one builds metadata with a name, a modified time and a parents list, then sends a POST to the files collection. The resumable one does the same to open its session. The only use of the flag there is to pass it along when a small file is handed to the multipart method. A POST to that collection always creates a file, whatever is already in the folder.

That would be harmless if Drive treated names as keys, but it does not: a folder can hold any number of files called report.pdf. So the caller who asks for an overwrite gets a second file beside the first. Anyone holding a link to the first keeps seeing stale content, because the link is tied to the id and not to the name.

Take folder id abc123 and file name report.pdf, already present there with id f1. Today, with overwrite true, the multipart request is a POST whose metadata ends in "parents":["abc123"], and the response describes a new id. Under the new lines the folder is searched first, f1 comes back, and the request becomes a PATCH on files/f1 with only name and modifiedTime in the metadata. The response then describes f1 itself, and the folder still holds one report.pdf.

For uploads I prefer updating in place to deleting the old file and creating a new one. Deletion loses the id and, if the upload breaks halfway, leaves the user with nothing. Drive supports content updates through the same upload endpoint with the file id appended, for both multipart and resumable, so the body and the later PUT loop can stay as they are. The session address still arrives in the Location header.

The metadata needs one difference. Drive does not accept a parents list in an update, so it is sent only when a file is created. I put that decision in one helper used by both uploads, and the address in another, because the two methods otherwise repeat the same strings. When there is no existing id, the helpers yield the same JSON and the same address as the present lines, so a plain upload sends what it sends now.

The lookup itself needs care with names. Drive query strings use single quotes, so a name such as Tom's list.txt would end the literal early. I escape backslashes first and then quotes, giving name = 'Tom\'s list.txt'. The order matters: escaping quotes first would double the backslashes just added. The whole query is then URL-encoded, so an ampersand or a hash in a name cannot cut the address short either.

I also compare the returned name with the wanted one in Java. I do not want to rest a destructive step on how loosely the service matches names, for instance on letter case. An exact comparison costs nothing and makes the rule easy to state: Report.pdf never replaces report.pdf.

Some entries must not be replaced at all. A folder can share the file's name, and so can a Google document, which has no stored bytes to overwrite. Both carry a MIME type that starts with application/vnd.google-apps, so the lookup skips that prefix. In that case the upload creates a file next to them, as it does today. Trashed files are excluded by the query, since writing into one would make the upload seem to vanish.

Duplicates from earlier overwrites probably exist in real folders. Replacing all of them would be too aggressive, so I take one: the results are ordered by modification time, newest first, and the first acceptable match wins. That is the one a user most likely regards as current, and the older ones remain for the user to sort out.

Copy is different, because Drive has no way to copy onto an existing id. There I let the copy finish first, read its name from the response, and then look for another file of that name in the target. The lookup receives two ids to ignore: the source and the fresh copy. Ignoring the source matters when source and target folder are the same. Without it, copying report.pdf within its own folder with overwrite would trash the very file being copied.

The replaced file goes to the trash instead of being deleted for good, so a mistaken overwrite can be undone. If the lookup or the trashing fails, I log it and still return the copy. By then the copy exists, and throwing would suggest to the caller that it does not, which invites a retry and yet another duplicate. An upload is the opposite case: its lookup runs before anything is written, so a failure there simply propagates.

The move method passes overwrite to copy and then deletes the source, so it gains the behaviour without new logic. Excluding the source fits there too, because the move's own delete remains responsible for removing it. I extend the comment above that call to say so, since the interplay is not obvious from the call alone.

The cost is one extra request per upload, and one per copy plus a second when a file is trashed, and only when overwrite is set. In the chunked upload I place the lookup after the branch that returns early for small files, so a small file is looked up once, by the multipart method, and not twice. The constructor is untouched, so the authentication client that builds this class is unaffected. What does need checking is whether some caller passes overwrite as true out of habit while counting on a second file to appear.

Tests should pin the request choice: POST with parents when overwrite is false or nothing matches, PATCH without parents on the found id when something does, for both upload types. They should also cover a name containing a quote and a backslash, a folder with the same name, two matches of different age, and a copy into the source's own folder where the source survives. A last one should let the trashing request fail and check that the copy is still returned.

@@ -2,7 +2,9 @@
  * Maps file operations onto the Google Drive v3 REST API, including folder listing, search,
  * upload, copy, move, rename, trash, delete, sharing links and downloads. Paths take the form
  * "accountId:fileId:mimeType" and are split by loadChildren; the ids "main", "shared" and "trash"
- * are virtual folders, and write operations refuse them. Most operations first call
+ * are virtual folders, and write operations refuse them. Drive allows several files of one name in
+ * a folder, so uploads and copies with overwrite set look up the file to replace with
+ * findReplaceableId: an upload updates it in place, a copy moves it to the trash. Most operations first call
  * refreshAccessToken, build a request with newRequest, send it through executeAuthorized using the
  * scheme from getAuthScheme, check it with throwIfFailed and wrap the returned JSON in a
  * GDriveFile. OAuth runs in order: getAuthToken builds the consent URL, isCached recognises the
@@ -38,8 +40,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -84,17 +88,16 @@
 			throw notSupported();
 		}
 
-		// JSONObject.quote adds the surrounding quotes and escapes the name, so a name such as a"b
-		// becomes "a\"b" in the JSON. lastModified is written in the DriveDates format.
-		String constraints = String.format("{\"name\":%s,\"modifiedTime\":\"%s\",\"parents\":[\"%s\"]}", JSONObject.quote(fileName), DriveDates.DATE_FORMAT.format(Long.valueOf(lastModified)), parts.fileId);
+		// With overwrite set, a file of the same name in the folder receives the new content. A
+		// null id means that a new file is created.
+		String existingId = overwrite ? findReplaceableId(parts.fileId, fileName) : null;
+		String constraints = buildUploadMetadata(parts.fileId, fileName, lastModified, existingId);
 		byte[] jsonBytes = constraints.getBytes(charsetName);
-		// The fields list asks Drive to return every property that the GDriveFile constructor
-		// reads from the response JSON.
-		Request.Builder request = newRequest(String.format("https://www.googleapis.com/upload/drive/v3/files?fields=%s&uploadType=multipart&supportsTeamDrives=true", "id,name,modifiedTime,mimeType,size,webContentLink,md5Checksum,thumbnailLink,parents,version"));
+		Request.Builder request = newRequest(buildUploadUrl(existingId, "multipart"));
 		request.header("Content-Type", binaryContentType);
 		request.header("Accept", jsonContentType);
 
-		request.method("POST", new MultipartBody.Builder().setType(MultipartBody.MIXED)
+		request.method(existingId == null ? "POST" : "PATCH", new MultipartBody.Builder().setType(MultipartBody.MIXED)
 				.addPart(RequestBodies.createBody(jsonMediaType, new ByteArrayInputStream(jsonBytes), jsonBytes.length, null))
 				.addPart(RequestBodies.createBody(binaryMediaType, stream, fileSize, progressListener)).build());
 
@@ -127,14 +130,18 @@
 			return upload(parentPath, fileName, fileSize, chunk.end, chunk.stream, overwrite, progressListener);
 		}
 
-		String constraints = String.format("{\"name\":%s,\"modifiedTime\":\"%s\",\"parents\":[\"%s\"]}", JSONObject.quote(fileName), DriveDates.DATE_FORMAT.format(Long.valueOf(chunk.end)), parts.fileId);
+		// The lookup comes after the small-file branch, because the other upload method does its
+		// own.
+		String existingId = overwrite ? findReplaceableId(parts.fileId, fileName) : null;
+		String constraints = buildUploadMetadata(parts.fileId, fileName, chunk.end, existingId);
 		byte[] jsonBytes = constraints.getBytes(charsetName);
-		// uploadType=resumable makes this POST carry only the metadata. The session URL needed by
-		// the later PUTs comes back in the Location header.
-		Request.Builder request = newRequest(String.format("https://www.googleapis.com/upload/drive/v3/files?fields=%s&uploadType=resumable&supportsTeamDrives=true", "id,name,modifiedTime,mimeType,size,webContentLink,md5Checksum,thumbnailLink,parents,version"));
+		// uploadType=resumable makes this request carry only the metadata, for a new file and for
+		// an update alike. The session URL needed by the later PUTs comes back in the Location
+		// header.
+		Request.Builder request = newRequest(buildUploadUrl(existingId, "resumable"));
 		request.header("Content-Type", jsonContentType);
 		request.header("Accept", jsonContentType);
-		request.method("POST", RequestBody.create(jsonMediaType, jsonBytes, 0, jsonBytes.length));
+		request.method(existingId == null ? "POST" : "PATCH", RequestBody.create(jsonMediaType, jsonBytes, 0, jsonBytes.length));
 
 		HttpResponse2 response = executeAuthorized(request, getAuthScheme());
 		throwIfFailed(response);
@@ -249,9 +256,24 @@
 		HttpResponse2 response = executeAuthorized(request, getAuthScheme());
 		throwIfFailed(response);
 
+		JSONObject json = response.getJson();
+		if (overwrite) {
+			// Drive cannot copy onto an existing file, so the replaced one is trashed once the copy
+			// exists. The source and the copy itself may carry the same name in the target folder
+			// and are excluded. A failure here is only logged, because the copy has succeeded.
+			try {
+				String existingId = findReplaceableId(parentParts.fileId, json.getString("name"), parts.fileId, json.getString("id"));
+				if (existingId != null) {
+					moveToTrash(existingId);
+				}
+			} catch (Exception e) {
+				DebugLog.logErrorThrowable("HttpClient", "COPY", e);
+			}
+		}
+
 		account = null;
 		// The copy is reported as a child of the target folder.
-		return new GDriveFile(parentParts.fileId, response.getJson());
+		return new GDriveFile(parentParts.fileId, json);
 	}
 
 	@Override
@@ -323,7 +345,8 @@
 	public FileInfoBase getItemChecked(String sourcePath, String targetPath, boolean overwrite) {
 		refreshAccessToken();
 		// The copy runs before the delete so that the source is not removed unless a copy exists.
-		// A failed copy throws and nothing is deleted.
+		// A failed copy throws and nothing is deleted. With overwrite set, the copy also replaces a
+		// file of the same name in the target, but it leaves the source to the delete below.
 		FileInfoBase item = copy(sourcePath, targetPath, overwrite);
 		try {
 
@@ -665,6 +688,86 @@
 	}
 
 	/**
+	 * Returns the id of the file that an overwrite of the given name in the given folder replaces,
+	 * or null if there is none. Of several matches the most recently modified one is taken.
+	 * Folders, Google-native documents and the excluded ids are never returned.
+	 */
+	private String findReplaceableId(String parentId, String name, String... excludedIds) throws UnsupportedEncodingException, JSONException {
+		// Query literals are enclosed in single quotes. Backslashes are escaped first, so that the
+		// ones added for the quotes are not doubled.
+		String escapedName = name.replace("\\", "\\\\").replace("'", "\\'");
+		String query = "'" + parentId + "' in parents and name = '" + escapedName + "' and trashed=false";
+		Request.Builder request = newRequest(String.format("https://www.googleapis.com/drive/v3/files?fields=files(id,name,mimeType)&q=%s&orderBy=modifiedTime+desc&pageSize=1000&supportsTeamDrives=true",
+				URLEncoder.encode(query, "UTF-8")));
+		request.header("Accept", jsonContentType);
+
+		HttpResponse2 response = executeAuthorized(request, getAuthScheme());
+		throwIfFailed(response);
+
+		JSONArray files = response.getJson().getJSONArray("files");
+		List<String> excluded = Arrays.asList(excludedIds);
+		for (int i = 0; i < files.length(); i++) {
+			JSONObject file = files.getJSONObject(i);
+			// The name is compared again here, so only an exact match is ever replaced.
+			if (!name.equals(file.getString("name"))) {
+				continue;
+			}
+			// Folders and Google documents have no stored content that could be overwritten.
+			if (file.optString("mimeType").startsWith("application/vnd.google-apps")) {
+				continue;
+			}
+			String id = file.getString("id");
+			if (!excluded.contains(id)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the upload address for the given upload type. A null existingId addresses the files
+	 * collection, which creates a file; otherwise the address is that of the file to update.
+	 */
+	private String buildUploadUrl(String existingId, String uploadType) {
+		// The fields list asks Drive to return every property that the GDriveFile constructor
+		// reads from the response JSON.
+		return String.format("https://www.googleapis.com/upload/drive/v3/files%s?fields=%s&uploadType=%s&supportsTeamDrives=true",
+				existingId == null ? "" : "/" + existingId,
+				"id,name,modifiedTime,mimeType,size,webContentLink,md5Checksum,thumbnailLink,parents,version",
+				uploadType);
+	}
+
+	/**
+	 * Builds the metadata JSON of an upload. The parents list is included only for a new file,
+	 * because Drive does not accept it in an update.
+	 */
+	private String buildUploadMetadata(String parentId, String fileName, long lastModified, String existingId) {
+		// JSONObject.quote adds the surrounding quotes and escapes the name, so a name such as a"b
+		// becomes "a\"b" in the JSON. lastModified is written in the DriveDates format.
+		String quotedName = JSONObject.quote(fileName);
+		String date = DriveDates.DATE_FORMAT.format(Long.valueOf(lastModified));
+		if (existingId != null) {
+			return String.format("{\"name\":%s,\"modifiedTime\":\"%s\"}", quotedName, date);
+		}
+		return String.format("{\"name\":%s,\"modifiedTime\":\"%s\",\"parents\":[\"%s\"]}", quotedName, date, parentId);
+	}
+
+	/**
+	 * Moves the file with the given id to the Drive trash, from which the user can restore it.
+	 */
+	private void moveToTrash(String fileId) throws UnsupportedEncodingException {
+		byte[] jsonBytes = "{\"trashed\":true}".getBytes(charsetName);
+		Request.Builder request = newRequest(String.format("https://www.googleapis.com/drive/v3/files/%s?fields=id&supportsTeamDrives=true", fileId));
+		request.header("Content-Type", jsonContentType);
+		request.header("Accept", jsonContentType);
+		request.method("PATCH", RequestBody.create(jsonMediaType, jsonBytes, 0, jsonBytes.length));
+
+		HttpResponse2 response = executeAuthorized(request, getAuthScheme());
+		throwIfFailed(response);
+		CommonUtils.closeQuietly(response.bodyStream);
+	}
+
+	/**
 	 * Splits "accountId:fileId:mimeType" on colons. For example, "main:abc123:text/plain" gives
 	 * accountId main, fileId abc123 and mimeType text/plain. A non-empty path must yield at least
 	 * three parts, and an empty path resolves to the virtual "main" root.
